When the transfer form refuses to advance, the user gets one general error and the log says nothing about which rule failed. The form also ignores owner, periodicity and end-operation codes it does not recognise without leaving a trace, and the start-up messages never say which codes the screen begins with. Make the log show the starting codes, any unrecognised code, and every reason a form is rejected together with the codes in force. What the user typed or picked must stay out of the log, and validation results and on-screen texts must not change.

The weakest point for diagnosis is validateForm. It has three separate rules: the amount must not be empty, owner state 0 needs either a beneficiary or an IBAN, and periodicity 3 with end operation 5 needs a repeat count. Each failure does nothing but set the same isValid flag to false, and the end of the method shows error_invalid_form. By then the reason is gone, so neither the user's report nor the log can tell an empty amount from a missing beneficiary.

The same silence sits in the three switches that apply the state codes. Their default branches only break. A code that matches no case leaves those branches without a trace, and the screen then probably shows whatever the layout started with. This is a realistic situation, because the schedule wizard builds this fragment from a bundle it holds, and on Android Bundle.getInt gives 0 for a key that is absent. For periodicity and end operation 0 is probably not a meaningful code, whereas for the owner it is, as the validation rule shows.

At start-up the fragment does log something, but the message in the last branch, ALL NULL, only says that no source of state was found. Nothing after that check records the codes themselves. I want one line there, written whichever branch ran, because it fixes the starting point: if a later message complains about periodicity 0, the first line shows whether the code was already 0 on creation or changed afterwards. It has to show the codes as they are at that moment, before any setter normalises them, so that an unset value is not hidden.

I keep to onMessage, which this fragment already uses, instead of calling the platform log directly, so the new lines go wherever the existing ones go. Making the on-screen error more specific is the obvious alternative, but that changes what users read and needs new texts; the need here is diagnosis. Throwing on an unknown code would be worse still, since a form that opens today with an odd code would start to crash.

Since both start-up and rejection need the same four codes, I build that text in one small private method, describeStates, covering owner, periodicity, end operation and transfer type. This is a banking form, so what goes into the messages matters. The codes are small integers and harmless, but the amount, the IBAN, the beneficiary and the account have no place in a log. The rule messages therefore say only that something is empty or absent, never what was entered.

Take owner state 0, no beneficiary, an empty IBAN, amount 10, periodicity 2, end operation 6 and transfer type 0. Today validateForm returns false, shows the general error and logs nothing of its own. With the new lines it still returns false and shows the same error, but first logs "Form invalid: no beneficiary and empty IBAN" and then "Form rejected: owner=0, periodicity=2, endOperation=6, transferType=0". If the amount is empty as well, both reasons appear, because every rule is still checked before the result is reported.

For the switches, a periodicity code of 0 falls into the default branch and produces nothing today; afterwards it logs "Unknown periodicity code: 0" and breaks as before. An unknown owner code is worth seeing for another reason: the beneficiary rule applies only when ownerState is 0, so with code 7 and a filled amount a form without a beneficiary can pass. I leave that result alone, since changing it is a question of behaviour, but the message makes the cause findable.

A test should pin down that validateForm returns the same answer for each rule on its own and for several failing together, that a valid form logs no rejection, and that each broken rule gives its own message. It should also enter a recognisable amount and IBAN and check that neither turns up in any message. Whether the existing schedule tests can capture what onMessage writes still has to be checked; if they cannot, the return values and the single on-screen error are the parts to hold fixed.

@@ -324,6 +324,9 @@
             onMessage("ALL NULL");
         }
 
+        // Logged before the setters run, so an unset or missing code shows up as it arrived.
+        onMessage("Initial states: " + describeStates());
+
         // Captured once, so setDefaultDate keeps using the creation time even when it runs later.
         calendarHelper = CalendarDate.now();
 
@@ -770,6 +773,7 @@
 
                 break;
             default:
+                onMessage("Unknown owner code: " + pos);
                 break;
         }
     }
@@ -813,6 +817,7 @@
                 regularityContainer.setVisibility(View.VISIBLE);
                 break;
             default:
+                onMessage("Unknown periodicity code: " + pos);
                 break;
         }
     }
@@ -853,6 +858,7 @@
 
                 break;
             default:
+                onMessage("Unknown end operation code: " + pos);
                 break;
 
         }
@@ -1024,23 +1030,43 @@
 
         boolean isValid = true;
 
-        if (amountInput.getText().toString().equals(""))
+        // The user sees one general error, so each broken rule is logged on its own.
+        if (amountInput.getText().toString().equals("")) {
+            onMessage("Form invalid: empty amount");
             isValid = false;
+        }
 
         if (ownerState == 0) {
-            if (beneficiary == null && nibIbanInput.getText().toString().equals(""))
+            if (beneficiary == null && nibIbanInput.getText().toString().equals("")) {
+                onMessage("Form invalid: no beneficiary and empty IBAN");
                 isValid = false;
+            }
         }
 
         // The repeat count is required only for a regular transfer that ends after a number of
         // times.
-        if (periodicityState == 3 && endOperationState == 5 && numberTimesInput.getText().toString().equals(""))
+        if (periodicityState == 3 && endOperationState == 5 && numberTimesInput.getText().toString().equals("")) {
+            onMessage("Form invalid: empty repeat count");
             isValid = false;
-
-        if (!isValid)
+        }
+
+        if (!isValid) {
+            onMessage("Form rejected: " + describeStates());
             mainScreen.showErrorMessage(getString(R.string.error_invalid_form));
+        }
 
         return isValid;
     }
 
+    /**
+     * Lists the current state codes for log messages. Amounts, IBANs, names and account data are
+     * left out on purpose and should not be added here.
+     */
+    private String describeStates() {
+        return "owner=" + ownerState
+                + ", periodicity=" + periodicityState
+                + ", endOperation=" + endOperationState
+                + ", transferType=" + transferTypeState;
+    }
+
 }
